Once the help dialog or the error panel is on screen, the QR scanner should stop decoding codes, but today it can start again behind them. If the app goes to the background while the help dialog is open and then returns, scanning restarts under the dialog. Closing the help dialog also restarts scanning while the error panel is still up. Scanning should only resume once nothing covers the scanner. Leaving the screen with the dialog open must not restart a camera that is being released. Otherwise codes get read and location requests go out while the user is reading the help or an error.

The activity has three things that can own the scan state: the lifecycle, the help dialog and the error panel. showError stops spot detection and expects it to stay stopped until the panel is tapped. showHintDialog calls stopSpot right after show() so nothing is decoded behind the open dialog. Neither of these is remembered anywhere, though. Both onResume and the dialog's dismiss listener run showScanRect, startCamera and startSpot with no check at all.

That gives two concrete failures. First, the user opens the help dialog, switches to another app and comes back. onPause and onStop stop the camera, and the dialog stays attached. In onResume, SpUtil.get("sp_first_launch_qr", true) now gives false, even on the very first launch, because the flag was saved right after the dialog opened. So the else branch starts the camera and spot detection while the dialog still covers the screen. A code in view is then decoded, the ID field fills in, the phone vibrates and getLocationInfo runs, all behind the dialog. Second, when the error panel is visible and the user opens help and closes it, onDismiss calls startSpot. Detection is back on with the error panel still showing. That breaks the promise in the showError comment.

The fix needs the activity to know whether the dialog is open. So I keep a reference to it in a new hintDialog field. The error panel already has its state in errorLayout's visibility, so no extra flag is needed for it. I add one private helper, resumeScanning. It always draws the frame and starts the camera, so the preview comes back. It calls startSpot only when hintDialog is not showing and errorLayout is not VISIBLE. Both onResume's else branch and the dismiss listener go through it, and both keep the existing order of frame, then camera, then spot.

I thought about stopping the camera entirely while the dialog is up. The code does not suggest that. The help action from the title bar opens the dialog over a running camera and only stops spot. The dismiss listener on first launch is what starts the camera in the first place. Keeping the camera running and gating only detection matches that. It also matches showError, which stops only spot.

The unused scanStarted field is tempting as the gate. But a single boolean cannot tell which of the two covers is up. It would also have to be kept in step with onPause and onStop. Asking the dialog and the panel directly cannot drift, so I leave that field alone.

The dismiss listener has to clear hintDialog before it calls resumeScanning. Otherwise the helper might still see a live reference. Clearing it first makes the check independent of exactly when isShowing turns false during dismissal. showHintDialog also returns early when hintDialog is already showing. The help button can be hit again before the first dialog is attached. Stacked dialogs would mean the first dismissal restarts detection while the second still covers the screen.

Teardown needs one more piece. If the activity is destroyed with the dialog open, the dialog may still be dismissed during or after teardown. The listener would then call startCamera on a scan view that onDestroy has just released. So onDestroy clears the dismiss listener, dismisses the dialog and drops the reference before calling scanView.onDestroy. The comment in showHintDialog says any dismissal runs the listener. That is no longer true during destroy, so I reword it to cover only dismissals while the activity is alive.

The error panel's own tap listener in initView stays as it is. While the panel can be tapped, no modal dialog sits over it, and it already hides the panel before starting the camera and spot. The first-launch branch of onResume also stays. It still only opens the dialog, and the camera still starts when that dialog closes, now through the helper.

Two example paths. Under the current lines, help open, then background, then return ends with startSpot having run. Under the new lines it ends with the frame drawn and the camera on, but no detection until the close icon is tapped. After that, onDismiss clears hintDialog, resumeScanning sees nothing covering the scanner, and detection starts. With the error panel showing, opening and closing help now leaves detection stopped because errorLayout is still VISIBLE. Tapping the panel then restarts it as before.

A test should pin down several cases. Resuming with the dialog showing must not start spot detection. Dismissing the dialog with the error panel visible must not start it either. Dismissing it with nothing else showing must start frame, camera and spot in that order. Finally, destroying the activity with the dialog open must not call startCamera after scanView.onDestroy.

@@ -46,6 +46,7 @@
     private LinearLayout errorLayout;
     private TextView messageText;
     private boolean scanStarted;
+    private AlertDialog hintDialog;
 
     /**
      * Shows the error panel. A null or empty message keeps the text the panel already had. Spot
@@ -86,12 +87,18 @@
      * 扫描帮助弹框
      */
     private void showHintDialog() {
+        if (hintDialog != null && hintDialog.isShowing()) {
+            // The help dialog is already open; a second one would stack on top of it and the
+            // first dismissal would restart detection while the other still covers the scanner.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog2);
 
         View viewHint = LayoutInflater.from(this).inflate(R.layout.dialog_qr_hint, null);
         final AlertDialog alertDialog = builder.setView(viewHint).create();
+        hintDialog = alertDialog;
         // Touching outside does not close the dialog, so the close icon is the intended way out.
-        // Any dismissal still runs the dismiss listener below.
+        // Any dismissal while the activity is alive still runs the dismiss listener below.
         alertDialog.setCanceledOnTouchOutside(false);
         viewHint.findViewById(R.id.img_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,17 +110,30 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Restores scanning when the dialog closes, in the same order onResume uses:
-                // frame, then camera, then spot detection.
-                scanView.showScanRect();
-                scanView.startCamera();
-                scanView.startSpot();
+                // Restores scanning when the dialog closes, through the same path onResume uses.
+                hintDialog = null;
+                resumeScanning();
             }
         });
 
         alertDialog.show();
         // Detection stops right after show() so no code is decoded behind the open dialog.
         scanView.stopSpot();
+    }
+
+    /**
+     * Draws the scan frame and starts the camera, then spot detection. Detection starts only
+     * when neither the help dialog nor the error panel is on screen, since both expect it to stay
+     * stopped while they are visible.
+     */
+    private void resumeScanning() {
+        scanView.showScanRect();
+        scanView.startCamera();
+        if ((hintDialog != null && hintDialog.isShowing())
+                || errorLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        scanView.startSpot();
     }
 
     @Override
@@ -150,6 +170,13 @@
 
     @Override
     protected void onDestroy() {
+        if (hintDialog != null) {
+            // Drops the dismiss listener first so closing the dialog here does not restart the
+            // camera on a scan view that is about to be released.
+            hintDialog.setOnDismissListener(null);
+            hintDialog.dismiss();
+            hintDialog = null;
+        }
         // Releases the scan view before the superclass teardown runs.
         scanView.onDestroy();
         super.onDestroy();
@@ -193,9 +220,9 @@
             showHintDialog();
             SpUtil.put("sp_first_launch_qr", false);
         } else {
-            scanView.showScanRect();
-            scanView.startCamera();
-            scanView.startSpot();
+            // A help dialog left open before the pause, or a visible error panel, keeps spot
+            // detection stopped; only the frame and camera come back.
+            resumeScanning();
         }
     }
 
